The `writeToParcel` methods in the GST charges models are safe only for the fields they have now. When the last field is null, each method returns at once, so anything written after that field would be skipped without warning and every later read would be misaligned. The 0/1 presence marker for nullable numbers is also handled by hand at every field, and the reading side tests it in two opposite ways. Please make null handling uniform, so that a null field never cuts a write short and the write and read sides cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

These models write themselves into a `Parcel` field by field and read themselves back in the same order. A nullable value other than the `invoiceType` string goes in as an int marker, 0 for null and 1 for present, followed by the value when there is one. Nothing in the parcel names a field, so correctness depends entirely on the writer and the reader consuming the same sequence. If one side writes or reads one int too few, every value after that point is wrong.

For the fields that exist today the two sides do agree, and I want to be clear about that: no present input gives a wrong result. The defect is in the control flow of the writers. In `GSTCharge`, a null `amount` writes 0 and then returns from `writeToParcel`. `ProductDetails` does the same for `frequencyId`, the body does it for `totalAmountPaid`, and the outer model does it for `body`. The return is harmless only because each of those fields happens to be the last one.

A concrete case shows how this fails. Suppose someone gives `GSTCharge` a third nullable int, writes it below `amount` and reads it as a third argument. Take a list with a first charge of `chargeTypeId` 3 and null `amount`, followed by a second charge of `chargeTypeId` 4 and `amount` 20.0. The first charge writes 1, 3, 0 and returns, so the marker for the third field never reaches the parcel.

The reader does not know that. After 1, 3, 0 it asks for the third field's marker and gets the 1 that belongs to the second charge's `chargeTypeId`, then takes 4 as the value. The second charge then starts at the marker for 20.0 and reads the first four bytes of that double as its `chargeTypeId`. No exception is guaranteed at that point, so the result may simply be wrong charges. It also happens only when `amount` is null, so a quick test with every field filled in would pass.

The second half of the problem is repetition. The marker logic is spelled out separately for each nullable number on the write side and again on the read side. Most reads test the marker with `== 0` and produce null, while the last number in each class tests `!= 0` and has its branches the other way round. Both forms mean the same thing, but a reader has to check that each time, and the comment above the `totalAmountPaid` read exists only to explain the difference.

I therefore want one definition of how a nullable int is written and one of how it is read, placed next to each other, and the same pair for doubles. Four small private extension functions on `Parcel` cover this: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. Each writer calls one function per number and always continues to the next statement. A field appended later is then written whether or not the field before it is null.

The narrowest alternative is to turn each early return into an `else` branch. That removes the skipping, but it leaves the marker logic copied at every field and the two opposite read conditions in place. The next field would be added by copying one of those blocks, and nothing would encourage the copy to match its counterpart. Since the writers have to be touched anyway, I prefer to settle both weaknesses together.

Another option is `Parcel.writeValue` with `readValue`, which handles null already. It stores a type tag of its own in front of each value, so the layout would change and the 0/1 markers described in the class comments would no longer be true. The layout is supposed to stay as it is, so I rule that out. Generating the parcel code with an annotation would hand the layout to a compiler plugin, and would also depend on build configuration that I would have to check. That is too much for this purpose.

The outer model needs separate treatment, because its last field is an object and not a number. There I write the marker with a single conditional expression and then call `body?.writeToParcel(parcel, flags)`. With a null `body` the parcel receives the string and 0, as before. With a body it receives the string, 1 and the body's own fields, as before. The note about writing the body inline stays correct, because the call still goes straight to the body's method without storing a class name.

Checking real values against both forms, `GSTCharge(3, null)` is written as 1, 3, 0 under the present lines. Under the new lines `writeNullableInt(chargeTypeId)` writes 1 and 3, and `writeNullableDouble(amount)` writes 0, so the sequence is identical. For `ProductDetails` with `id` 7, `mrp` 49.5, `quantity` 2, and both `amount` and `frequencyId` null, both forms write 1, 7, 1, 49.5, 1, 2, 0, 0. Reading that back gives the same five values either way.

Zero has to stay distinct from null, because both involve writing a 0. A `GSTCharge(0, 0.0)` writes 1, 0, 1, 0.0, and the reader sees the marker 1 before it sees the value, so it returns 0 and 0.0, not null. The write functions decide the marker from whether the value is null, never from the value itself. On the read side, any marker other than 0 still means that a value follows, which is what both existing conditions say, so settling on `== 0` changes no outcome.

Evaluation order matters on the read side too. The constructor arguments are read from the parcel as they are evaluated, and Kotlin evaluates them left to right. Each read function takes its marker and then its value before returning, so replacing an inline conditional with one call keeps the sequence intact. The argument order in `ProductDetails` must remain `id`, `mrp`, `quantity`, `amount`, `frequencyId`, and the int and double variants must match the field types, because the two widths differ. The compiler helps here, since passing a `Double?` to `writeNullableInt` does not compile.

Very little else has to follow. The comment contrasting the `!= 0` and `== 0` tests would become false, so it goes. The functions stay private to this file because they encode this file's layout, and sharing them more widely would be a separate decision. No constructor, property or `CREATOR` signature changes, so code that builds these models or passes them around should notice nothing.

A test should pin down the layout as well as the round trip. For each class I would write an instance with all fields set, one with all fields null, and one with only the last field null, then rewind the parcel, read it back and compare with the original. A list of two charges where the first has a null `amount` is the most useful case, because a misaligned first element shows up in the second. Reading the raw ints of `GSTCharge(3, null)` and expecting 1, 3, 0 would catch a change that alters both sides consistently and so survives a round trip.

@@ -11,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each pair below defines both sides of one layout: a 0/1 presence marker, then the value if the
+// marker is not 0. Change the two functions of a pair together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * The "REGULAR" default applies only when a caller leaves out invoiceType; createFromParcel always
@@ -29,15 +45,11 @@
         // readString returns it.
         parcel.writeString(invoiceType)
         val body = this.body
-        if (body == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
+        parcel.writeInt(if (body == null) 0 else 1)
         // The body is written inline rather than through writeParcelable, so no class name is
         // stored; the reader must call GSTChargesBody.CREATOR directly, right after reading the
         // marker.
-        body.writeToParcel(parcel, flags)
+        body?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -102,13 +114,7 @@
                     charge.writeToParcel(parcel, flags)
                 }
             }
-            val totalAmountPaid = this.totalAmountPaid
-            if (totalAmountPaid == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmountPaid)
+            parcel.writeNullableDouble(totalAmountPaid)
         }
 
         override fun describeContents(): Int {
@@ -143,8 +149,7 @@
                         index++
                     }
                 }
-                // Tests != 0 where the list checks test == 0, but both treat a 0 marker as null.
-                val totalAmountPaid = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val totalAmountPaid = parcel.readNullableDouble()
                 return GSTChargesBody(productDetails, charges, totalAmountPaid)
             }
 
@@ -165,20 +170,8 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val chargeTypeId = this.chargeTypeId
-                if (chargeTypeId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(chargeTypeId)
-                }
-                val amount = this.amount
-                if (amount == null) {
-                    parcel.writeInt(0)
-                    return
-                }
-                parcel.writeInt(1)
-                parcel.writeDouble(amount)
+                parcel.writeNullableInt(chargeTypeId)
+                parcel.writeNullableDouble(amount)
             }
 
             override fun describeContents(): Int {
@@ -190,8 +183,8 @@
                     // Kotlin evaluates arguments left to right, so the chargeTypeId marker and
                     // value are read before the amount's, matching the write order.
                     return GSTCharge(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null
+                        parcel.readNullableInt(),
+                        parcel.readNullableDouble()
                     )
                 }
 
@@ -221,41 +214,11 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
-                val mrp = this.mrp
-                if (mrp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(mrp)
-                }
-                val quantity = this.quantity
-                if (quantity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(quantity)
-                }
-                val amount = this.amount
-                if (amount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(amount)
-                }
-                val frequencyId = this.frequencyId
-                if (frequencyId == null) {
-                    parcel.writeInt(0)
-                    return
-                }
-                parcel.writeInt(1)
-                parcel.writeInt(frequencyId)
+                parcel.writeNullableInt(id)
+                parcel.writeNullableDouble(mrp)
+                parcel.writeNullableInt(quantity)
+                parcel.writeNullableDouble(amount)
+                parcel.writeNullableInt(frequencyId)
             }
 
             override fun describeContents(): Int {
@@ -268,11 +231,11 @@
                     // frequencyId. Ints and doubles take different widths in the parcel, so any
                     // reordering would shift every later read.
                     return ProductDetails(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullableInt(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableInt()
                     )
                 }
 
